The coin picker leaves people on a blank page when its list cannot be filled. If the balance request itself fails, the spinner disappears and nothing is said. If the server refuses, or the wallet holds no coins, a toast flashes by and the page stays empty. In every case the only way to try again is to leave and reopen the picker. Each of these outcomes should instead leave its message on the page, in place of the toast, with a visible way to load again from there. Picking a coin and the result handed back must stay as they are.

The picker asks for balances once, while setupViews runs, and everything on the page depends on that single answer. When it is good, the coins go to coinAdapter and the user picks one. When it is not, the page has nothing to offer, and that is the situation I want to repair.

There are three ways to end up with an empty page today. The request can fail, which lands in showLoadError: it hides the spinner and logs the throwable, and the user is told nothing. The reply can carry a code other than 1, which shows the get_balance_faild toast. Or the reply can be successful but hold no coins, which shows the not_have_type_need_charge toast. The first is the worst, because a blank list after a vanished spinner looks just like a list that has finished loading.

The shared cause is that the outcome of a load has no place on the page. A toast is gone in a moment, and nothing in these paths starts the request again. The user has to go back and reopen the picker. The group red packet screen starts this activity for a result, and the mutual exchange screen builds an intent for it, so backing out means returning to a half-filled form and coming in again for what may have been a brief loss of network.

I want the message to stay where the coins would have been, and tapping it to repeat the load. The least intrusive way is to let the RecyclerView show it. A second, one-row adapter holds a TextView with the message, and the screen swaps between that and coinAdapter. The field is already bound, so this needs no new view in the layout and no assumption about which kind of container surrounds the list.

The obvious alternative is an empty-state view in activity_choice_coin, toggled by visibility. That is a fair design, but it spreads the work over the layout and its binding, and it leaves two views whose visibility must be kept in step. Teaching ChoiceCoinAdapter a second row type is another option, but that class deals in BalanceListEntity rows and clicks on them, and a row that is not a coin would probably complicate both. Swapping adapters keeps the whole concern in this activity.

A third possibility is to keep the toasts and merely add one to showLoadError. It would end the silence but not the dead end, since the user still could not reload. Showing both the toast and the row would say the same sentence twice, so I let the row replace the toast. That leaves ToastUtils with no use here, and its import goes too.

The wording can come from the strings already in use. A failed request and a refused one both mean that the balance could not be fetched, so both use get_balance_faild; the empty wallet keeps not_have_type_need_charge. Neither of them is certain to tell the user that the row can be tapped, and I would rather not hard-code a sentence in one language. I put the platform's ic_menu_rotate icon under the text instead, which hints at reloading without needing a translation.

Repeated taps need some thought, because each one would start another request. I gather the start of a load in loadBalances, which attaches coinAdapter before calling requestBalances. Attaching it takes the status row off the page, so there is nothing left to tap while the spinner is up. No separate loading flag is needed. coinAdapter is still empty at that point, since the row only appears when no coins were delivered.

Because loadBalances attaches the adapter, setupViews no longer has to do so itself; it sets the layout manager and then calls loadBalances. The first load and every later one thus take the same path with the same arguments. The existing remark that the request goes out before the click listener is set still holds. The listener belongs to coinAdapter, not to the RecyclerView, so detaching and reattaching that adapter should not lose it.

Take a request that ends in an IOException because the phone is offline. Under the present lines, showLoadError sets the progress bar to GONE, logs the exception, and the list stays blank. Under the new ones the same two things happen, and then showStatus puts one row on the page with the get_balance_faild text. If the network is back when the user taps it, the spinner returns, the reply arrives with code 1 and, say, three coins, and those three are shown through updateList exactly as on a good first load.

Now take a reply with code 1 and a balance list of size 0. The condition size() > 0 is false, so today the not_have_type_need_charge toast appears over an empty page. With the change the same sentence stays as the single row. That is useful beyond failures: someone who tops up the wallet elsewhere and comes back to this page can tap the row and see the new coin. A reply with code 0 takes the outer else branch and gets the get_balance_faild row instead of the toast.

What the caller receives is untouched. The status row never calls setResult, so tapping it cannot be mistaken for a choice, and leaving the page from that state still yields no COIN_NAME_ENTITY. The notAvailableCanClick flag travels with updateList as before, so a list obtained on a second attempt obeys the same rule about paused or closed coins as one obtained on the first.

The comments have to follow. The one in handleBalances says that other codes only show a toast and leave the list empty, which stops being true, so it should describe the status row. The header should also mention that a load without coins leaves a message that can be tapped, since that is now part of what this screen does. For the row itself, I scale the padding by the display density and let it span the width, with the text centred.

Tests should pin down four things. A failing request, a code other than 1 and an empty list must each leave exactly one row with the expected text and the spinner hidden. A tap on that row must send one further request and remove the row until the answer arrives. A good second answer must fill the list, and picking from it must return the entry with RESULT_OK. Finally, a good first answer must never show the status row at all.

@@ -4,13 +4,16 @@
  * closes. The caller decides through the "NOT_AVALIABLE_CAN_CLICK" extra whether paused or closed
  * coins may be picked; initData reads it before setupViews hands it to the adapter with the list.
  * Unlike the wallet screen, every returned entry is passed on, with no status filtering here.
+ * A load that brings no coins leaves a one-row message in the list; tapping it loads again.
  */
 package com.my.wallet.controller;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +31,6 @@
 import com.my.wallet.entity.BalanceListEntity;
 import com.my.wallet.entity.CommonData;
 import com.my.wallet.entity.WalletAvailableEntity;
-import com.yuyh.library.utils.toast.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -48,6 +50,8 @@
     @BindView(R.id.recy_choice_coin)
     RecyclerView mRecyChoiceCoin;
     private ChoiceCoinAdapter coinAdapter;
+    // Takes the place of coinAdapter in the list while there are no coins to show.
+    private final LoadStatusAdapter statusAdapter = new LoadStatusAdapter();
     private List<BalanceListEntity> balanceList;
     private boolean notAvailableCanClick=false; //默认为false，即暂停或关闭状态下的币种不能被点击
 
@@ -66,10 +70,9 @@
         coinAdapter = new ChoiceCoinAdapter(context);
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         mRecyChoiceCoin.setLayoutManager(linearLayoutManager);
-        mRecyChoiceCoin.setAdapter(coinAdapter);
         // The request is sent before the click listener is set. That is harmless because the reply
         // is delivered on the main thread only after setupViews returns.
-        requestBalances(ChatHelper.getUserId(),"","0");
+        loadBalances();
         coinAdapter.setListener(new OnItemClickListener<BalanceListEntity>() {
             @Override
             public void onItemClick(int position, BalanceListEntity data, View view) {
@@ -100,6 +103,16 @@
                 .subscribe(this::onBalancesSuccess, this::onBalancesFailure));
     }
 
+    /**
+     * Starts a load, both when the screen opens and when the status row is tapped.
+     */
+    private void loadBalances() {
+        // Attaching the coin list takes any status row off the page, so it cannot be tapped again
+        // while the request is pending.
+        mRecyChoiceCoin.setAdapter(coinAdapter);
+        requestBalances(ChatHelper.getUserId(),"","0");
+    }
+
     private void onBalancesSuccess(CommonData data) throws Exception {
         handleBalances(data);
     }
@@ -111,12 +124,21 @@
     private void showLoadError(Throwable throwable) {
         setProgressBarVisibility(View.GONE);
         logError(throwable);
+        showStatus(getString(R.string.get_balance_faild));
+    }
+
+    /**
+     * Shows the message in place of the coins until the next load starts.
+     */
+    private void showStatus(String message) {
+        statusAdapter.setMessage(message);
+        mRecyChoiceCoin.setAdapter(statusAdapter);
     }
 
     private void handleBalances(CommonData<WalletAvailableEntity> data) {
         setProgressBarVisibility(View.GONE);
-        // Code 1 is success; other codes only show the get_balance_faild toast, leaving the list
-        // empty on first load.
+        // Code 1 is success; other codes put the get_balance_faild status row in the list, from
+        // which the user can load again.
         if (data.getCode() == 1) {
             if (data != null) {
                 WalletAvailableEntity walletAvaliableEntity = data.getData();
@@ -127,11 +149,12 @@
                     // governs whether paused or closed rows can be picked.
                     coinAdapter.updateList(balanceList,notAvailableCanClick);
                 } else {
-                    ToastUtils.show(getString(R.string.not_have_type_need_charge));
+                    // The row stays tappable here too, so coins charged meanwhile can be loaded.
+                    showStatus(getString(R.string.not_have_type_need_charge));
                 }
             }
         } else {
-            ToastUtils.show(getString(R.string.get_balance_faild));
+            showStatus(getString(R.string.get_balance_faild));
         }
     }
 
@@ -147,4 +170,47 @@
     protected int getLayoutId() {
         return R.layout.activity_choice_coin;
     }
+
+    /**
+     * A single row that tells why there are no coins and loads again when tapped.
+     */
+    private class LoadStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+        private String message;
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusView = new TextView(parent.getContext());
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            // The icon below the text hints that a tap loads again.
+            statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadBalances();
+                }
+            });
+            return new RecyclerView.ViewHolder(statusView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
